The payment-method spinner adapter keeps the exact list object it is given. Most screens that show payment methods build their adapter from the same cached configuration list. Whatever is done through the adapter's own add, insert, remove, clear or sort therefore lands in that shared cache. Clearing the spinner on one screen would silently empty the payment options for every other screen. The adapter should hold its own copy of the configurations so it cannot change the caller's data. The documented behaviour should say so, including that later changes to the caller's list are no longer reflected.

The constructor hands `listaFormasPago` straight to `super(context, textViewResourceId, listaFormasPago)` and stores the same reference in `listFormasPago`. The comment there insists both must be one list, because `getCount` and `getItem` read the field while the inherited mutators work on the list held by `ArrayAdapter`. That part is sound: the two views of the data agree. The problem is that the one list they share is the caller's.

As far as I know of the program, the purchase, transfer and invoice-payment screens all pass `EcommerceCache.getInstance().getListCommercialConfigurationVO()`. So several adapters, on several screens, wrap the very same cached `List`. `ArrayAdapter.add`, `insert`, `remove`, `clear` and `sort` all operate on the list passed to the super constructor. Any of them called on one screen's adapter rewrites the cache for all the others. The cache is probably meant to be read-only configuration. A spinner being reset or reordered on one screen should not decide what another screen offers.

For a concrete case, take a cache holding three configurations. Today a screen builds its adapter and calls `adapter.clear()`. The cache list itself drops to size 0, so the next screen that builds an adapter from it gets `getCount()` of 0 and an empty spinner. Similarly, `adapter.sort(...)` on one screen reorders the cache, and the positions another screen relies on shift. With a private copy, the same `clear()` leaves the first adapter at 0 while the cache keeps its three entries. The next adapter reports 3.

The fix is to give the adapter a list it owns. I still need `super` and `listFormasPago` to refer to one object, since `getCount`, `getItem`, `getItemId` and `getCustomView` read the field. `ArrayAdapter` offers no getter for its backing list, and a copy cannot be stored in a local before `super(...)` runs. So I make the copy in a static helper and chain to a private constructor. That constructor receives the copy and passes it both to `super` and to `listFormasPago`. I put the copy parameter first in the private constructor. That keeps its signature clearly distinct from the public one, so overload resolution inside the class never confuses the two when an `ArrayList` is involved.

I considered dropping the field and delegating everything to the inherited `getItem`/`getCount`. That would also remove the aliasing. But `listFormasPago` is package-visible and may be read elsewhere. It also touches every method in the class for a problem that lives entirely in the constructor. I also considered building on `ArrayAdapter(Context, int)` and calling `addAll`. That leaves the field with nothing to point at. The chained constructor keeps the public signature and the field's meaning intact.

On edge cases: a null list today is accepted by the constructor and only fails later, in `getCount`. To keep that exactly, the helper returns null for null instead of throwing or substituting an empty list. An empty list copies to an empty list. The combo widget that starts from a fresh empty `ArrayList` and presumably fills the adapter through its own mutators works as before, because those mutators now fill the copy that `getCount` reads. Items themselves are not cloned. The copy is shallow, which is enough, since the concern is the membership and order of the shared list, not the configuration objects.

There is one difference a caller can notice. Code that changes the cache list after building an adapter and then calls `notifyDataSetChanged`, expecting the spinner to follow, no longer sees those changes. That is the intended independence. Such code should go through the adapter's own `clear`/`addAll` instead. I note this in the class comment, and I rewrite the constructor comment so it speaks of the copy rather than the caller's list. `java.util.ArrayList` needs importing.

A test should build two adapters from one list of three configurations and call `clear()` on the first. It should then assert that the source list and the second adapter still hold three items. A second test should append to the source list after construction and assert that `getCount()` stays unchanged. It should also check that `getItemId(0)` still returns the first configuration's commercial config id, and that passing null still defers the failure to `getCount`.

@@ -1,8 +1,11 @@
 /*
  * Feeds a spinner with payment configurations and shows each item's payment name in a single text
  * row. Both the closed view and the dropdown delegate to getCustomView, so they look the same.
- * Count, items and ids are read from the list the constructor receives. Each item id is taken from
- * the configuration's own commercial config id rather than from its position.
+ * Count, items and ids are read from the adapter's own copy of the list the constructor receives,
+ * so add, insert, remove, clear and sort on the adapter never reach the caller's list (which
+ * several screens share through a cache), and later changes to the caller's list do not reach the
+ * adapter; refresh it through its own clear and addAll instead. Each item id is taken from the
+ * configuration's own commercial config id rather than from its position.
  */
 package com.att.miatt.Adapters.AdapterMiTienda;
 
@@ -17,6 +20,7 @@
 import com.att.miatt.Utilerias.FontChanger;
 import com.att.miatt.VO.naranja.CommercialConfigurationVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterFormasPago extends ArrayAdapter<CommercialConfigurationVO>
@@ -31,11 +35,20 @@
                              int textViewResourceId, List<CommercialConfigurationVO> listaFormasPago)
     {
 
-        // The same list is also kept in listFormasPago, and getCount and getItem read from it, so
+        // Works on a private copy so the adapter's mutators never write through to the caller's
+        // list, which may be shared with other screens.
+        this(copiarFormasPago(listaFormasPago), context, textViewResourceId);
+    }
+
+    private AdapterFormasPago(List<CommercialConfigurationVO> copiaFormasPago, Context context,
+                              int textViewResourceId)
+    {
+
+        // The copy is also kept in listFormasPago, and getCount and getItem read from it, so
         // both must refer to one list.
-        super(context, textViewResourceId, listaFormasPago);
+        super(context, textViewResourceId, copiaFormasPago);
         contexto = context;
-        listFormasPago = listaFormasPago;
+        listFormasPago = copiaFormasPago;
     }
 
     @Override
@@ -107,6 +120,19 @@
     }
 
     /**
+     * Copies the caller's list so the adapter owns its contents. A null list stays null, so it
+     * still fails where it failed before rather than in the constructor.
+     */
+    private static List<CommercialConfigurationVO> copiarFormasPago(
+            List<CommercialConfigurationVO> listaFormasPago)
+    {
+        if (listaFormasPago == null) {
+            return null;
+        }
+        return new ArrayList<CommercialConfigurationVO>(listaFormasPago);
+    }
+
+    /**
      * Callback contract for handing one chosen payment configuration to a listener.
      */
     public interface FormasPagoInterface
